Pins placed on the test image are lost whenever the activity is recreated, for example when the device is rotated. The image comes back, but every pin the user tapped is gone and has to be placed again.

Pins should survive recreation and reappear on the same spots of the image, even if the image is loaded at a different size or shown with a different translation and zoom afterwards. They must then follow panning and zooming as before. Placing a pin should look the same as today. The zoom and scroll position themselves need not be kept.

When a single tap is confirmed, the listener takes the touch point, subtracts the controller's translation, divides by the zoom and hands the result to the pin view along with the raw touch point. After that call the activity keeps nothing. The instance fields hold only the views, so the pin view is the sole owner of what the user has placed, and a recreated activity gets a fresh pin view with nothing to tell it.

The cause is therefore a missing record on the activity's side. The pin view might save its own contents, but I only see it used through drawPin and updateState, and neither lets me read pins back. I should still check that it has no state saving of its own, because then restored pins would be drawn twice. Keeping the record in the activity is the smaller step, since that is where a tap becomes an image position.

What to record matters more than where. The raw touch point is useless after rotation, because the translation and zoom differ. The document position looks right at first, as it is independent of pan and zoom. But it is measured in units of the image as loaded, and an image loader probably scales the bitmap to the view, so a rotated screen may well get a bitmap of another size. The same document position would then point at a different feature of the picture.

So I store each pin as a fraction of the image's width and height. The gesture settings already know the image size that the translation and zoom refer to, which makes them the right source for both directions. PointF suits the record: it carries two floats, it is parcelable, and a list of them goes straight into the instance state bundle without any custom encoding.

Take a tap at (300, 200) with translation (100, 50) and zoom 2. Today the document position is (100, 75), the pin is drawn, and nothing else happens. With the new code the pin is drawn at the same (100, 75) with the same touch point, and if the image measures 1000 by 800 the activity also remembers (0.1, 0.09375).

Suppose the activity is then recreated and the image arrives at 500 by 400, with translation (40, 10) and zoom 1. Today no pin shows. With the new code the fractions become document position (50, 37.5), and the matching screen position is 50 times 1 plus 40 and 37.5 times 1 plus 10, that is (90, 47.5). Replaying the old document position (100, 75) instead would put the pin at twice the proper distance from the image's corner.

The pin view wants a touch point as well as a document position, so the replay has to supply one. I compute it by running the tap's conversion backwards, multiplying by the current zoom and adding the current translation. That gives the pin view a pair that agrees in the same way as a real tap does, so whatever it does with the two values should keep working when later states arrive.

Timing is the delicate part. The saved list is available early, but the fractions mean nothing until the image size is known. Redrawing directly while restoring would multiply by a size of zero and stack every pin in one corner. I therefore only load the list at that point and set a flag, and let the state change listener do the drawing once the settings report a positive width and height. The controller probably announces a state change when a freshly loaded image is fitted, which is exactly the moment I need; this is the one library behaviour worth confirming on a device.

Inside that listener the order counts too. The translation and zoom are pushed to the pin view first, as they are now, and the restored pins are drawn after that, so the view already knows the state the touch points were computed from. The flag is cleared before the loop, so later pans and zooms only push the state and never draw the pins a second time.

A tap can arrive before there is an image size. Today such a tap still draws a pin, and I leave that alone, but I do not remember it: a fraction of an unknown size would be infinite or not a number, and there is no picture it could belong to. A tap beside the image is different. Its fraction is below zero or above one, which is still a usable position, so it is remembered like any other.

Recreation can also strike twice in quick succession, before the image has loaded the second time. Because the restored fractions go into the same list that is saved, they are written out again unchanged even if they have not been drawn yet. I save a copy of the list, so the bundle does not share the list itself with the running activity. A bundle without the key simply leaves the list empty.

The tap conversion itself moves from Vector arithmetic to plain float arithmetic, because I need the two components as numbers and would rather not compute them in two different ways. The formula is the same, and any difference is limited to float rounding, far below a pixel. I do not keep the zoom and scroll position: a viewport chosen for one orientation fits the other poorly, and restoring it would compete with the fitting of the new image.

A test should place two pins, recreate the activity and check that the pin view is asked to draw both, in order, with document positions matching their fractions of the new image size. It should also recreate with an image of a different size, since that is the case that separates fractions from raw positions. Further cases are a state change before the image size is known, which must draw nothing, and a second state change after the replay, which must not draw anything again.

@@ -3,10 +3,12 @@
  * turned from screen coordinates into image coordinates using the controller's current translation
  * and zoom, and is passed to the pin view together with the raw touch point. Every later pan or
  * zoom pushes the new translation and zoom to the pin view, so the pins follow the image. An
- * options menu item resets the zoom to 1.
+ * options menu item resets the zoom to 1. The pins are kept in the instance state as fractions of
+ * the image size and are drawn again once the image is available in a recreated activity.
  */
 package de.dorvibex.mm.ui;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 public class TestActivity extends AppCompatActivity {
     private static final Logger LOG = LoggerFactory.getLogger(TestActivity.class);
 
@@ -35,6 +39,15 @@
     private ViewPager viewPager;
     private GestureImageView gestureImageView;
     private PinImageView pinView;
+
+    private static final String STATE_PINS = "pins";
+
+    // Positions of all pins as fractions of the image width and height. The image can be loaded at
+    // another size after a rotation, so plain image coordinates would not stay valid.
+    private final ArrayList<PointF> pins = new ArrayList<>();
+
+    // True from the moment pins are restored until they have been handed to the pin view.
+    private boolean restoredPinsPending;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,6 +72,62 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PINS, new ArrayList<>(pins));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<PointF> savedPins = savedInstanceState.getParcelableArrayList(STATE_PINS);
+        if (savedPins != null) {
+            // The image size is needed to place the pins, so drawing waits for a state change that
+            // comes after the image has been loaded.
+            pins.addAll(savedPins);
+            restoredPinsPending = !pins.isEmpty();
+        }
+    }
+
+    /**
+     * Records a pin given in image coordinates. Without an image there is nothing the pin could be
+     * relative to, so it is not recorded then.
+     */
+    private void rememberPin(float documentX, float documentY) {
+        final float imageWidth = gestureImageView.getController().getSettings().getImageW();
+        final float imageHeight = gestureImageView.getController().getSettings().getImageH();
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            pins.add(new PointF(documentX / imageWidth, documentY / imageHeight));
+        }
+    }
+
+    /**
+     * Draws the restored pins once, as soon as the image size is known. The touch point of each pin
+     * is derived from the given state by reversing the conversion that is done for a tap.
+     */
+    private void drawRestoredPins(State state) {
+        final float imageWidth = gestureImageView.getController().getSettings().getImageW();
+        final float imageHeight = gestureImageView.getController().getSettings().getImageH();
+
+        if (!restoredPinsPending || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        restoredPinsPending = false;
+
+        for (PointF pin : pins) {
+            final float documentX = pin.x * imageWidth;
+            final float documentY = pin.y * imageHeight;
+            final Vector touchPosition = new Vector(
+                    documentX * state.getZoom() + state.getX(),
+                    documentY * state.getZoom() + state.getY());
+
+            pinView.drawPin(new Vector(documentX, documentY), touchPosition);
+        }
     }
 
     /**
@@ -93,10 +162,11 @@
                 final Vector touchPosition = new Vector(event.getX(), event.getY());
 
                 final State state = gestureImageView.getController().getState();
-                final Vector pos = new Vector(state.getX(), state.getY());
-                final Vector documentPos = touchPosition.clone().subtract(pos).divide(state.getZoom());
-
-                pinView.drawPin(documentPos, touchPosition);
+                final float documentX = (event.getX() - state.getX()) / state.getZoom();
+                final float documentY = (event.getY() - state.getY()) / state.getZoom();
+
+                rememberPin(documentX, documentY);
+                pinView.drawPin(new Vector(documentX, documentY), touchPosition);
 
                 return false;
             }
@@ -108,6 +178,9 @@
                 // Keeps the pin overlay's translation and zoom in step with the image after every
                 // state change.
                 pinView.updateState(new Vector(state.getX(), state.getY()), state.getZoom());
+
+                // Comes second, so that the pin view already knows the state the pins are drawn for.
+                drawRestoredPins(state);
             }
 
             @Override
